A report dialog that is kept and shown again shows stale state. After a first report, the next show still has the old title, even if the caller has since set a new title or switched between movie and video. It also still has the old reason checked, so one tap on the positive button reports the new video with a reason the user never picked. Each show should start fresh.

Right now the title and the radio group are set up only in onCreate. A Dialog runs onCreate once per instance, on its first show. The setters setTitleDialog and setIsMovie only store values in fields. The title is read from those fields a single time, inside that onCreate, through the ternary that picks titleDialog or falls back to title_report_movie or title_report_video. setCurrentVideo has no such problem, because sendReport reads currentVideo at click time. The RadioGroup is never reset either. dismiss() hides the window but keeps the view hierarchy, so the checked button survives into the next show.

This matters because callers keep the dialog around. The short-video player and the film detail screen both store it in a reportVideoDialog field, so they probably reuse one instance across items. Here is an example under the present lines. The dialog is shown with title "A", and the user picks rb_report_license and sends, so reportId "2" goes out and the dialog dismisses. The caller then calls setTitleDialog("B") and setCurrentVideo for another video, and shows again. The title still reads "A", and rb_report_license is still checked. Tapping positive at once sends "2" with the license label for the second video. With the fix, the second show reads "B", getCheckedRadioButtonId() returns -1, and tapping positive hits the index < 0 branch and leaves the dialog open until a reason is chosen.

I turn tvTitle and rgReport into fields so the lifecycle callbacks can reach them. The title is applied in onStart, which Dialog calls on every show, right after onCreate the first time. The selection is cleared in onStop, which runs on every dismissal, both through the buttons and through cancel by back press or outside touch. I could also clear the check in onStart, and that is the simpler-looking choice. But Dialog's state restore calls onCreate, then restores the view hierarchy, then shows. Clearing in onStart would wipe a choice the user made before a configuration change. Clearing on the way out keeps the restored choice and still gives each new show a clean start. I also don't want a new public reset method, because every caller would have to remember to call it.

The positive-button lambda now captures the rgReport field and no longer a final local. Behaviour is the same, since onCreate assigns the field before any click can happen. The fallback rule for a null or empty titleDialog is unchanged. Only the timing moves, so first-show behaviour is identical to today. onStart always follows onCreate, so tvTitle is non-null when it is used.

A test should show the dialog, check a reason, dismiss, change the title, and show again. It should then assert that tv_title has the new text and that rg_report has no checked id. A second case should switch setIsMovie between shows with no custom title and expect the matching default string.

@@ -39,6 +39,8 @@
     private Video currentVideo;
     private String titleDialog;
     private boolean isMovie;
+    private TextView tvTitle;
+    private RadioGroup rgReport;
 
     public ReportVideoDialog(Activity activity) {
         super(activity);
@@ -62,6 +64,25 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once per instance; applying the title here lets a reused dialog
+        // pick up the latest setTitleDialog / setIsMovie values on every show.
+        // A null or empty titleDialog picks the default string, chosen by isMovie between the
+        // movie and video titles.
+        tvTitle.setText(TextUtils.isEmpty(titleDialog)
+                ? activity.getString(isMovie ? R.string.title_report_movie : R.string.title_report_video) : titleDialog);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Forget the chosen reason on dismissal so the next show does not carry it over to
+        // another video.
+        rgReport.clearCheck();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
@@ -69,12 +90,8 @@
         if (getWindow() != null) {
             getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
-        TextView tvTitle = findViewById(R.id.tv_title);
-        final RadioGroup rgReport = findViewById(R.id.rg_report);
-        // A null or empty titleDialog picks the default string, chosen by isMovie between the
-        // movie and video titles.
-        tvTitle.setText(TextUtils.isEmpty(titleDialog)
-                ? activity.getString(isMovie ? R.string.title_report_movie : R.string.title_report_video) : titleDialog);
+        tvTitle = findViewById(R.id.tv_title);
+        rgReport = findViewById(R.id.rg_report);
         findViewById(R.id.tv_negative).setOnClickListener(v -> dismiss());
         findViewById(R.id.tv_positive).setOnClickListener(v -> {
             int checkedId = rgReport.getCheckedRadioButtonId();
